Only shared text is checked all the way into the editor. Files opened with the app are checked only as pending text, so nothing confirms that such a file starts the editor and shows its contents as a new document. Add a test that pins this down.

Only one test follows an import all the way into the editor. For an ACTION_SEND it takes the intent the import activity starts, checks that it targets EditorActivity, builds that editor and compares the text in R.id.editor. The file-opening forms are checked only in eachIntentFormGivesItsText, which reads app.takePendingText() after each import. That confirms what text was read. It does not confirm that a VIEW of a file starts the editor, or that the editor then shows that text. Yet the class comment promises that files opened with the app become a new document in the editor.

The end-to-end steps for the shared-text case are written out inline: start the import, check the component, build EditorActivity, read the TextView. Copying those steps into a second test would duplicate four lines of Robolectric plumbing. Instead I move them into a private helper, editorTextAfterImporting, which returns the editor's text and still asserts the started component. The shared-text test then uses the helper. It keeps both its checks, the EditorActivity class name and the exact "# Groceries\n- milk\n- bread", so nothing is loosened. The new test uses the same helper for an opened file. I do not add the end-to-end check to eachIntentFormGivesItsText. That test reads pending text on purpose, and building an editor there would consume the text it checks.

For the file case I stay with combinations the existing tests already show the manifest routes to ImportDataActivity: ACTION_VIEW with a file: URI and type text/plain. importFrom still asserts that routing first, so a filter mismatch fails early. I avoid CRLF in the file. The existing tests show CRLF becoming LF only for content URIs, and the editor test should not depend on behaviour that is not pinned for plain files.

Example: a cache file "draft.md" holding "# Draft\nfirst line\n" and opened with ACTION_VIEW should start EditorActivity, and its editor should read exactly "# Draft\nfirst line\n". For the shared intent with subject "Groceries", the helper returns "# Groceries\n- milk\n- bread", the same as before. setUp clears any pending text, so the new test sees only its own import.

@@ -68,16 +68,20 @@
         return activity;
     }
 
+    private String editorTextAfterImporting(Intent intent) throws InterruptedException {
+        // Follows the import into the editor it starts and returns the text the editor shows.
+        Intent started = shadowOf(importFrom(intent)).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
+        return ((TextView) editor.findViewById(R.id.editor)).getText().toString();
+    }
+
     @Test
     public void sharedTextOpensInTheEditorAsANewDocument() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Groceries").putExtra(Intent.EXTRA_TEXT, "- milk\n- bread");
-        Intent started = shadowOf(importFrom(send)).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
-
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         // The subject becomes a level-one heading on its own line above the shared text.
-        assertEquals("# Groceries\n- milk\n- bread", ((TextView) editor.findViewById(R.id.editor)).getText().toString());
+        assertEquals("# Groceries\n- milk\n- bread", editorTextAfterImporting(send));
     }
 
     @Test
@@ -104,6 +108,15 @@
     }
 
     @Test
+    public void openedFileOpensInTheEditorAsANewDocument() throws Exception {
+        File file = new File(app.getCacheDir(), "draft.md");
+        Files.write(file.toPath(), "# Draft\nfirst line\n".getBytes(UTF_8));
+        // The file's contents reach the editor unchanged, with no heading line added.
+        assertEquals("# Draft\nfirst line\n",
+                editorTextAfterImporting(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")));
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksFirstAndImportsWhateverTheAnswer() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "later");
         ImportDataActivity activity = Robolectric.buildActivity(ImportDataActivity.class, send).setup().get();
